The topic editor tests leave several everyday paths unchecked. Nothing shows that cancelling the album chooser or the camera leaves the text and the thumbnails alone. Nothing shows that deleting an image mark while editing an existing topic changes what is stored. Nothing shows that drafts stay with their own team, that backing out of an empty editor saves no draft, or that a reply draft stays out of the team's topic draft. Cover these cases so that regressions in image bookkeeping and draft handling are caught, without loosening any existing check.

The suite drives the editor through its main flows. It publishes a new topic with two images from the album, deletes a mark in edit mode and recreates the activity, uses the emoji panel, checks the ban, replies to and edits topics from the detail screen, and adds a camera photo that the preview then removes. Almost every image test goes through a successful result. Every draft test types text, backs out and reopens the same intent. The untested paths are the ones where a screen returns nothing useful, or where two drafts could collide.

The first gap is cancellation. The camera test shows that the editor adds a photo even when the result passes null data, as long as the path stored under last_photo_taken exists. So the editor leans on that stored path rather than on the result intent, and the result code is the only thing that can tell a taken photo from an abandoned one. A camera app can create the target file and then be cancelled. If the editor checks only that the file exists, it would insert a <图1> mark for a picture the user never took. The album chooser has the same exposure: a cancelled result with null data must not add a mark or a thumbnail.

I want one test that covers both. It opens a new topic with the content 拍照-style text, here 取消, and puts the cursor at offset 2. It picks item 0 of the picture dialog and hands back Activity.RESULT_CANCELED with null data through receiveResult, then idles the looper. The content stays 取消 and image_container has no children. Then it picks item 1 and creates the empty file at the recorded path, just as the camera test does. Only after that does it hand back RESULT_CANCELED. Creating the file first is what makes the check sharp. Without it, a broken editor could pass by accident, since it would find no file to add. The test needs throws IOException for the FileOutputStream, as the camera test already declares.

The second gap is what edit mode sends. The deletion test shows that "a<img:/p1>b<img:/p2>" appears as "a<图1>b<图2>". Deleting chars 1 to 4 leaves "ab<图1>" and one thumbnail. It never sends, though. The display can be correct while the list behind it is wrong. If the editor only renumbered the marks and forgot to drop the first path, the remaining <图1> would map to /p1, and the stored content would be "ab<img:/p1>" instead of "ab<img:/p2>". That is exactly the mistake a renumbering step invites, so the stored form must be pinned down.

I keep the existing deletion test as it stands, because it checks recreation, and I add a separate test for sending. The test uses a real topic created with topic(me(), teamId, "旧标题"). The edit intent passes that id and team_id, together with the title and the image content. After the same delete it expects "ab<图1>". It then sends and expects the activity to finish. Last, it checks that getTopic(mine) holds "ab<img:/p2>" in content and a list of just /p2 in images. The first test reads images from the item that getTeamTopics returns, and the edit test reads title from getTopic. So getTopic probably returns the same MyTopicItem, and that still has to be checked when the test runs. The test uses a real topic id instead of the literal 1 the deletion test passes, because an update can only be observed on a topic that exists.

The third gap is draft scoping. The publish test shows that a draft is saved and restored for one team. A draft stored under one global key would pass that test just as well, yet it would leak a half-written topic from one team into another. The new test makes two teams with team("圈", me()) and team("群", me()), each with its own intent. It also starts with an editor where nothing is typed and backs out. The publish test's comment says back with unsent text saves a draft. With no text there is nothing to keep, so loadTopicDraft for the first team must stay null and the activity must finish.

Then the test types only a title, 草稿, in the first team and backs out. It opens the second team's editor and expects an empty title, empty content, and no stored draft for the second team. That editor is also closed empty, so it should add no draft of its own. Finally it reopens the first team and expects 草稿 in the title field. That last step matters. It proves the second team's empty session did not wipe the first team's draft, which a shared key would do.

The fourth gap sits inside the reply test. A reply draft is keyed by topic, and the test checks it is restored and then cleared through loadReplyDraft. Nothing checks that backing out of a reply leaves the team's topic draft alone. An editor that stored every draft through one path would put 回复内容 into the team's topic draft, and that text would later show up in the new topic editor. So right after the reply's onBackPressed, I assert that loadTopicDraft(teamId) is null. The team has no other draft at that point, so null is the exact expected value.

At the end of the same test, the edit of my own topic is checked only by its new title. An edit that created a second topic, or that wiped the content it was given, would slip through. I add two checks. The content stays 旧标题的内容, since only the title changed. The team still holds exactly two topics, 别人的 and mine. The reply goes to getTopicReplies, not to the team's topic list, so two is the right count.

I thought about folding the send check into the existing deletion test instead of writing a new one. That test recreates the activity through its controller and builds its intent with topic_id 1. Mixing the recreation check with an update to a real topic would blur what each assertion is about, so a separate test reads better. I also thought about making the cancellation test a variant of the camera test. The camera test already ends with a preview round trip, though, and mixing a cancel path into it would make its steps harder to follow.

The header comment describes the modes and results. I extend it with one or two sentences. They say a cancelled chooser or camera adds nothing, that drafts of new topics are kept per team and reply drafts per topic, and that back with nothing typed keeps no draft. That way the comment still lists the behaviours the suite relies on. Nothing in it becomes false. It only grows.

No new imports are needed. Activity, ShadowActivity, PreferenceStore, FileOutputStream, Arrays, MyTopicItem, ServiceLocator and TeamService are all imported already, and each call I make is used the same way elsewhere in the file. The new tests use team_id 1 only where the existing tests already open an editor that way, in the cancellation test. The draft and edit tests create their own teams, so their draft keys and topic counts do not depend on other fixtures.

As for what the new tests pin down, the examples sum it up. For "a<img:/p1>b<img:/p2>" with chars 1 to 4 deleted, the stored content must be "ab<img:/p2>" and the images list [/p2]. A cancelled camera with an empty file already present must leave "取消" and zero thumbnails. A title typed in the first team must not appear in the second, and must survive the second editor being opened and closed. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * topic_title and topic_content. Reply intents are taken from the detail screen's reply button.
  * Each image appears in the text as a numbered <图n> mark and in image_container as a thumbnail,
  * and the stored content replaces each mark with <img:path>. Results from the chooser, camera and
- * preview screens are passed back to the editor with receiveResult, followed by a looper run.
+ * preview screens are passed back to the editor with receiveResult, followed by a looper run. A
+ * cancelled chooser or camera adds nothing. Drafts of new topics are kept per team and drafts of
+ * replies per topic, and back with nothing typed keeps no draft.
  */
 package com.valnetec.coco.team_topic;
 
@@ -150,6 +152,33 @@
     }
 
     @Test
+    public void cancelledChooserOrCameraAddsNoImage() throws IOException {
+        TopicEditActivity a = open(new Intent().putExtra("topic_edit", 1).putExtra("team_id", 1));
+        EditText content = field(a, R.id.content_edit_text);
+        content.setText("取消");
+        content.setSelection(2);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; no mark or thumbnail
+        // is added.
+        a.findViewById(R.id.picture_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消", content.getText().toString());
+        assertEquals(0, images(a));
+        // A cancelled camera must not add the photo even when a file already exists at the path
+        // kept under last_photo_taken.
+        a.findViewById(R.id.picture_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        new FileOutputStream(PreferenceStore.getInstance(a).getString("last_photo_taken", null)).close();
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消", content.getText().toString());
+        assertEquals(0, images(a));
+    }
+
+    @Test
     public void deletingAMarkDropsItsImageAndRecreationShowsEachImageOnce() {
         // In mode 2 the existing <img:path> marks are shown as <图1> and <图2>, in the order they
         // appear.
@@ -169,6 +198,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ab<图1>", content.getText().toString());
         assertEquals(1, images(a));
+    }
+
+    @Test
+    public void editingWithADeletedMarkStoresOnlyTheRemainingImage() {
+        int teamId = team("圈", me());
+        int mine = topic(me(), teamId, "旧标题");
+        Intent intent = new Intent().putExtra("topic_edit", 2).putExtra("topic_title", "旧标题")
+                .putExtra("topic_content", "a<img:/p1>b<img:/p2>").putExtra("topic_id", mine).putExtra("team_id", teamId);
+        TopicEditActivity a = open(intent);
+        EditText content = field(a, R.id.content_edit_text);
+        // Removing <图1> renumbers <图2> as <图1>, which must now stand for /p2, not /p1.
+        content.getText().delete(1, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("ab<图1>", content.getText().toString());
+        send(a).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        MyTopicItem topic = topics().getTopic(mine);
+        assertEquals("ab<img:/p2>", topic.content);
+        assertEquals(Arrays.asList("/p2"), topic.images);
     }
 
     @Test
@@ -211,6 +260,31 @@
     }
 
     @Test
+    public void draftsAreKeptPerTeamAndAnEmptyEditorSavesNone() {
+        int first = team("圈", me());
+        int second = team("群", me());
+        Intent one = new Intent().putExtra("topic_edit", 1).putExtra("team_id", first);
+        Intent two = new Intent().putExtra("topic_edit", 1).putExtra("team_id", second);
+        // Back with nothing typed just finishes and stores no draft for the team.
+        TopicEditActivity a = open(one);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(ServiceLocator.get(TeamService.class).loadTopicDraft(first));
+        // A draft saved in the first team is not offered in the second team, and the second
+        // team's empty editor does not wipe it.
+        TopicEditActivity b = open(one);
+        field(b, R.id.title_edit_text).setText("草稿");
+        b.onBackPressed();
+        TopicEditActivity c = open(two);
+        assertEquals("", field(c, R.id.title_edit_text).getText().toString());
+        assertEquals("", field(c, R.id.content_edit_text).getText().toString());
+        assertNull(ServiceLocator.get(TeamService.class).loadTopicDraft(second));
+        c.onBackPressed();
+        TopicEditActivity d = open(one);
+        assertEquals("草稿", field(d, R.id.title_edit_text).getText().toString());
+    }
+
+    @Test
     public void replyFromTheTopicKeepsItsDraftByTopicAndEditChangesOwnTopic() {
         int other = StubServer.get().addUser("小明");
         int teamId = team("圈", other);
@@ -228,6 +302,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.title_edit_text).getVisibility());
         field(a, R.id.content_edit_text).setText("回复内容");
         a.onBackPressed();
+        // The reply draft is kept by topic only; the team's topic draft stays empty.
+        assertNull(ServiceLocator.get(TeamService.class).loadTopicDraft(teamId));
         TopicEditActivity b = open(reply);
         assertEquals("回复内容", field(b, R.id.content_edit_text).getText().toString());
         send(b).performClick();
@@ -250,6 +326,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(c.isFinishing());
         assertEquals("新标题", topics().getTopic(mine).title);
+        // The edit changes the same topic in place: its content is kept and no topic is added.
+        assertEquals("旧标题的内容", topics().getTopic(mine).content);
+        assertEquals(2, topics().getTeamTopics(teamId).size());
     }
 
     @Test
